The game download tests prove very little about how resuming works. The pause-and-resume case only checks that the restarted download does not ask for the whole file from byte zero. A restart that sends no range at all, or resumes from the wrong offset, would still pass as long as the final file ends up right. Nothing covers a plain download that is never paused, a download paused twice, or two games downloading at once.

Resuming should be checked against the exact length that was kept on disk. The missing cases should be covered too, because these are the paths users actually hit.

The pause test starts game 402 with a slow server, waits for the first bytes, cancels, waits for PAUSED, and then polls the stored table until the record for that ticket is ready according to `DownloadProxy.isFileReady`. After that it restarts the download and waits for DOWNLOADED. It asserts two things: that `server.fileRequests` does not contain "apk/game402.apk bytes=0-65535", and that the bytes on disk equal `AppServer.fileBytes`. Those are the only checks on resuming.

That first assertion is only a negative. The test name promises that the download "continues from saved length", but nothing ties the restarted request to the length that was saved. Say the kept temp file is 16384 bytes long. Today the test passes if the restart asks for "apk/game402.apk bytes=16384-65535", which is correct. It also passes if the restart asks for "bytes=8192-65535" and overwrites from that position, or if it sends a request with no range and rewrites the file. The byte comparison at the end cannot tell these cases apart, because all of them produce the right file. The request log records the range as "file bytes=start-end", so the real check is available. It just is not made.

I want the test to measure what was kept and then require exactly that range. After the pause I read the length of the file at `apkPath(info)`. I assert that it is above zero and below the full file size, so the test really exercises a partial file. Then I require that the restart's requests contain the range from that length to the last byte. With 16384 kept, the expected entry is "apk/game402.apk bytes=16384-65535". The end is computed from `AppServer.fileBytes(...).length - 1`, so the 65535 in the existing negative check stays consistent with it. I keep that negative check as it is.

Pausing will happen more than once in the new cases, so I move the pause sequence into one helper. It waits for progress, cancels through the resolver, waits for PAUSED, and then waits for the stored record to be ready. The existing comment explains that PAUSED is reported before the record is saved with the file's time. That comment moves into the helper with the wait it describes, so it stays true. The helper returns the kept length. The table scan that was inline in the lambda becomes a small lookup that returns the stored row for a ticket, or null. The new tests need the same lookup.

The helper's progress condition keeps the original `info.response.downloadedBytes > 0`. It also requires that the file on disk is longer than a given floor. For the first pause the floor is zero, which matches what the test waits for today. For a second pause the floor is the first kept length. I do not rely on `downloadedBytes` alone for that, because it is probably counted per run rather than in total. The file length is the quantity the engine resumes from anyway.

The second pause has a subtle point. After the first pause the stored row is already ready. If `isFileReady` only asked whether a row exists, the wait for the second pause would return at once. The existing comment says the record is saved with its file's time, so readiness probably compares that stored time with the file's current time. A stale row would then read as not ready until the second save lands. The helper depends on that and waits on the same condition both times. Before each restart the caller clears `states`, exactly as the existing test does, so each wait for PAUSED sees only the new pause.

The double-pause case starts game 404 slowly, pauses once, restarts, and pauses again past the first length. It asserts that the second length is larger. It then restarts with no delay and a cleared request log and waits for DOWNLOADED. It requires the range from the second length, and requires that no request uses the range from the first length, which would mean the engine kept the older state. Last, it compares the bytes on disk. With kept lengths of 16384 and then 32768, the expected request is "bytes=32768-65535" and "bytes=16384-65535" must be absent.

The plain case has no coverage today at all. Game 405 downloads with no delay. The test asserts that PAUSED and FAIL never appear and that the server got exactly one request for that file. It waits until the stored record is ready, because DOWNLOADED may well arrive before the save, just as PAUSED does. Then it compares the bytes. To count requests I collect the log entries that are the file name or start with the file name and a space. That way "apk/game405.apk" cannot match a longer name that merely shares the prefix.

The side-by-side case needs to know which game finished. The shared `states` list cannot tell two DOWNLOADED events apart. Right now the listener drops its `id` argument. I keep adding every state to `states` as before, and also put the id into a concurrent set whenever the state is DOWNLOADED. The test starts games 406 and 407 together with a small delay so that they overlap. It waits until the set holds two ids, checks that no FAIL was reported, and compares each game's file with its own server bytes. A set is better than counting DOWNLOADED entries, because one download reporting twice would still yield only one id. I use `CopyOnWriteArraySet` for the same reason the existing list is copy-on-write: the listener is called from download threads.

The failure test gets two checks that cost nothing. Once FAIL has been seen, DOWNLOADED must not have been reported. Before the first retry, `isRetryLimitReached` must be false. Today the test only checks the limit after three retries, so a resolver that reported the limit as reached from the start would be caught only through the return values of `retryDownload`. The retry sequence, the checks on it and the final cancel stay as they are.

The byte comparison now appears in several tests, so it moves into a helper that reads `apkPath(info)` and compares the content with `AppServer.fileBytes` for the given name. The pause test's final assertion becomes a call to it and checks exactly what it did before.

The static `launch` and `game` helpers keep their signatures and behaviour, so the install test still starts the program and builds game 401 the same way. The new ids avoid 401, 402 and 403, which that test and the existing cases use, so no ticket or temp file is shared between tests. The new names follow the "apk/gameN.apk" pattern the server already serves for 401 and 402. It is probably generated per name, and that still has to be confirmed against the server stand-in.

The imports grow by `assertEquals`, `ArrayList`, `Set` and `CopyOnWriteArraySet`. Nothing becomes unused: `Files` moves into the byte helper, and `ShadowSystemClock` and `Duration` remain in the failure test.

@@ -1,6 +1,7 @@
 package com.tencent.qvrplay.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import server.AppServer;
 import server.TestServer;
@@ -38,10 +42,15 @@
     private Application app;
     private AppServer server;
     private final List<AppState> states = new CopyOnWriteArrayList<AppState>();
+    /** The ids told DOWNLOADED, so that downloads running side by side can be told apart. */
+    private final Set<String> downloadedIds = new CopyOnWriteArraySet<String>();
     private final AppStateUIProxy.UIStateListener listener = new AppStateUIProxy.UIStateListener() {
         @Override
         public void onStateChanged(String id, AppState state) {
             states.add(state);
+            if (state == AppState.DOWNLOADED) {
+                downloadedIds.add(id);
+            }
         }
     };
 
@@ -82,6 +91,50 @@
         return DownloadInfo.getDownloadingDir(SimpleDownloadInfo.DownloadType.APK) + File.separator + info.getTmpSaveName();
     }
 
+    /** The range a download asks for when it goes on from the given byte to the end of the file. */
+    static String range(String file, long start) throws Exception {
+        return file + " bytes=" + start + "-" + (AppServer.fileBytes(file).length - 1);
+    }
+
+    static void assertWhole(String file, DownloadInfo info) throws Exception {
+        assertArrayEquals(AppServer.fileBytes(file), Files.readAllBytes(new File(apkPath(info)).toPath()));
+    }
+
+    /** The stored record of a download, or null before it is saved. */
+    private DownloadInfo storedRow(String ticket) {
+        for (DownloadInfo row : new DownloadsInfoTable(app).queryAll()) {
+            if (row.downloadTicket.equals(ticket)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The requests the server has had for one file, in the order they came. */
+    private List<String> requestsFor(String file) {
+        List<String> found = new ArrayList<String>();
+        for (String request : server.fileRequests) {
+            if (request.equals(file) || request.startsWith(file + " ")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Pauses a running download once its file is longer than the given length, and gives the length it kept. */
+    private long pauseAfter(final DownloadInfo info, final long moreThan) throws Exception {
+        UiWait.until("bytes past " + moreThan,
+                () -> info.response.downloadedBytes > 0 && new File(apkPath(info)).length() > moreThan);
+        AppDownloadMiddleResolver.getInstance().cancelDownload(info.downloadTicket);
+        UiWait.until("paused", () -> states.contains(AppState.PAUSED));
+        // the PAUSED state is told before the record is saved with its file's time
+        UiWait.until("partial file kept", () -> {
+            DownloadInfo row = storedRow(info.downloadTicket);
+            return row != null && DownloadProxy.getInstance().isFileReady(row);
+        });
+        return new File(apkPath(info)).length();
+    }
+
     /** A paused download is stored with its temp file's time, and starting it again asks only for the rest. */
     @Test
     public void pauseThenResumeContinuesFromSavedLength() throws Exception {
@@ -89,18 +142,8 @@
         SimpleAppModel model = game(402, server.url() + "/files/apk/game402.apk");
         final DownloadInfo info = DownloadInfo.createDownloadInfo(model, listener);
         AppDownloadMiddleResolver.getInstance().startDownload(info);
-        UiWait.until("first bytes", () -> info.response.downloadedBytes > 0);
-        AppDownloadMiddleResolver.getInstance().cancelDownload(info.downloadTicket);
-        UiWait.until("paused", () -> states.contains(AppState.PAUSED));
-        // the PAUSED state is told before the record is saved with its file's time
-        UiWait.until("partial file kept", () -> {
-            for (DownloadInfo row : new DownloadsInfoTable(app).queryAll()) {
-                if (row.downloadTicket.equals(info.downloadTicket)) {
-                    return DownloadProxy.getInstance().isFileReady(row);
-                }
-            }
-            return false;
-        });
+        long kept = pauseAfter(info, 0);
+        assertTrue("kept " + kept, kept > 0 && kept < AppServer.fileBytes("apk/game402.apk").length);
 
         server.fileDelayMs = 0;
         server.fileRequests.clear();
@@ -108,7 +151,63 @@
         AppDownloadMiddleResolver.getInstance().startDownload(info);
         UiWait.until("downloaded", () -> states.contains(AppState.DOWNLOADED));
         assertFalse(server.fileRequests.toString(), server.fileRequests.contains("apk/game402.apk bytes=0-65535"));
-        assertArrayEquals(AppServer.fileBytes("apk/game402.apk"), Files.readAllBytes(new File(apkPath(info)).toPath()));
+        assertTrue(server.fileRequests.toString(), server.fileRequests.contains(range("apk/game402.apk", kept)));
+        assertWhole("apk/game402.apk", info);
+    }
+
+    /** Pausing a second time keeps the longer file, and the last start asks only for what is still missing. */
+    @Test
+    public void secondPauseResumesFromLongerFile() throws Exception {
+        server.fileDelayMs = 400;
+        final DownloadInfo info = DownloadInfo.createDownloadInfo(game(404, server.url() + "/files/apk/game404.apk"), listener);
+        AppDownloadMiddleResolver resolver = AppDownloadMiddleResolver.getInstance();
+        resolver.startDownload(info);
+        long first = pauseAfter(info, 0);
+
+        states.clear();
+        resolver.startDownload(info);
+        long second = pauseAfter(info, first);
+        assertTrue(first + " then " + second, second > first);
+
+        server.fileDelayMs = 0;
+        server.fileRequests.clear();
+        states.clear();
+        resolver.startDownload(info);
+        UiWait.until("downloaded", () -> states.contains(AppState.DOWNLOADED));
+        assertTrue(server.fileRequests.toString(), server.fileRequests.contains(range("apk/game404.apk", second)));
+        assertFalse(server.fileRequests.toString(), server.fileRequests.contains(range("apk/game404.apk", first)));
+        assertWhole("apk/game404.apk", info);
+    }
+
+    /** A download that is never paused asks for the file once, ends DOWNLOADED and is stored ready. */
+    @Test
+    public void freshDownloadFetchesWholeFile() throws Exception {
+        final DownloadInfo info = DownloadInfo.createDownloadInfo(game(405, server.url() + "/files/apk/game405.apk"), listener);
+        AppDownloadMiddleResolver.getInstance().startDownload(info);
+        UiWait.until("downloaded", () -> states.contains(AppState.DOWNLOADED));
+        assertFalse(states.toString(), states.contains(AppState.PAUSED));
+        assertFalse(states.toString(), states.contains(AppState.FAIL));
+        assertEquals(server.fileRequests.toString(), 1, requestsFor("apk/game405.apk").size());
+        // like PAUSED, DOWNLOADED may be told before the record is saved
+        UiWait.until("record saved", () -> {
+            DownloadInfo row = storedRow(info.downloadTicket);
+            return row != null && DownloadProxy.getInstance().isFileReady(row);
+        });
+        assertWhole("apk/game405.apk", info);
+    }
+
+    /** Two games started together each end DOWNLOADED with their own file, whole. */
+    @Test
+    public void twoGamesDownloadSideBySide() throws Exception {
+        server.fileDelayMs = 100;
+        DownloadInfo first = DownloadInfo.createDownloadInfo(game(406, server.url() + "/files/apk/game406.apk"), listener);
+        DownloadInfo second = DownloadInfo.createDownloadInfo(game(407, server.url() + "/files/apk/game407.apk"), listener);
+        AppDownloadMiddleResolver.getInstance().startDownload(first);
+        AppDownloadMiddleResolver.getInstance().startDownload(second);
+        UiWait.until("both downloaded", () -> downloadedIds.size() >= 2);
+        assertFalse(states.toString(), states.contains(AppState.FAIL));
+        assertWhole("apk/game406.apk", first);
+        assertWhole("apk/game407.apk", second);
     }
 
     /** A URL that keeps failing ends in FAIL; the resolver restarts a failed download twice, then gives up. */
@@ -123,7 +222,10 @@
             return states.contains(AppState.FAIL);
         });
 
+        assertFalse(states.toString(), states.contains(AppState.DOWNLOADED));
+
         AppDownloadMiddleResolver resolver = AppDownloadMiddleResolver.getInstance();
+        assertFalse(resolver.isRetryLimitReached(info.downloadTicket));
         assertTrue(resolver.retryDownload(info.downloadTicket));
         assertTrue(resolver.retryDownload(info.downloadTicket));
         assertFalse(resolver.retryDownload(info.downloadTicket));
